The row binding in the 我的收藏 list is more tangled than it needs to be. Every bind creates a fresh click listener for the row. The sku-present and sku-missing cases each set the name and price separately. The review line ("12条评价  好评率98%") is built inline in the middle of the view code, where nothing else can reach it. I want the binding reduced to plain data-to-view assignments, with one tap handler per row and the review wording kept in one place. Behaviour must stay exactly the same: the same texts, the same clearing of recycled rows, and taps still opening the goods details.

The adapter nested in this screen does all of its per-row work in the view holder's setData. That method does three different jobs. It binds the SKU's picture, name and price. It builds the review line from the comment count and the good rate. It installs a brand-new anonymous View.OnClickListener on itemView, capturing the bean and position of that bind. The comment above that last step already says so: a new listener is set on each bind. In a RecyclerView, rows are rebound constantly while scrolling, so this allocates a listener object on every bind, only to throw away the previous one.

The listener does not need to change between binds. The only thing that changes is which bean and which position it reports. The usual RecyclerView shape is to create the listener once, in the holder's constructor, and have it read the current item from the holder. So I give Vh two mutable fields, mBean and mPosition. setData stores the bind's values in them, and the constructor installs a single listener that reports mBean and mPosition. The checks the old listener made stay as they are: mOnItemClickListener must be non-null and canClick() must return true. Both stay reachable, because Vh is an inner, non-static class of CollectAdapter, just as the old anonymous class inside setData was.

One case is new with this shape: a holder could in principle get a tap before it has ever been bound, when mBean is still null. Under the old code that could not happen, because the listener only existed after a bind. RecyclerView binds a row before it shows it, so this is not a real path. Still, I add mBean != null to the guard so the listener can never pass a null bean to onItemClick. onItemClick calls bean.getSkuId() and would throw on null. I mend the comment inside onClick to list that case next to the existing two.

I keep the stored position as the position passed to setData, not the holder's adapter position. That keeps the reported value exactly what it is today: the position at the last bind. Switching to the holder's live position would be a behaviour change, even if a small one, and this is meant to be a pure simplification. The activity's onItemClick ignores the position anyway, but other listeners could be set later and should see the same values as now.

The SKU branch is the second bit of awkwardness. Today both halves of the if touch all three views. With a SKU, it displays the picture through ImgLoader, sets the name, and sets "¥" plus the price. Without one, it clears the drawable and sets empty strings on name and price. The only part that really needs a branch is the picture, because loading and clearing are different calls. Name and price are just a value or an empty string. So I keep the if/else for the image only and set mName and mPrice once each, with a conditional expression choosing between the SKU value and "". The comment about clearing recycled rows still holds. So does the comment that the price is shown as given after the currency sign, which now sits above the single mPrice.setText.

Here is a worked example. Take a bean whose SKU has name "Tea" and price "59.90". The old code shows "Tea" and "¥59.90", and so does the new code. Now take a bean whose getSku() returns null, landing in a recycled row that previously showed "Tea". The old code hits the else branch, nulls the image and sets "" twice. The new code nulls the image in its else branch and then sets "" on both text views through the conditionals. The row is blank either way.

The review line is the third piece. It is pure string formatting from two bean getters and has nothing to do with views. I pull it out into a static method on CollectAdapter that takes the bean and returns the text. The comment with the worked example moves onto that method, since that is where the rule now lives. setData then does a single mNum.setText with its result. The method is static because it uses no adapter or holder state. Keeping it on the adapter, not the holder, means the wording is defined once per adapter class, not tied to the view plumbing.

The example in the existing comment still holds exactly. A bean with a comment count of 12 and a good rate of "98%" gives "12条评价  好评率98%", with the two spaces between the parts. A bean with 12 comments and an empty rate gives "12条评价". TextUtils.isEmpty treats null the same as "", so a null rate also gives just "12条评价", as it does today.

With the listener and the stored fields in place, setData's parameters no longer need to be final. They were final only so the anonymous class could capture them. I drop the modifiers to match the rest of the file, which does not mark locals final without a reason. setData's name and signature otherwise stay as they are. onBindViewHolder keeps calling it with mList.get(position) and position, and I leave that call alone.

I considered leaving the listener in setData and only tidying the SKU and review parts. That would keep the main oddity, the per-bind allocation that the comment explicitly points out. Another option was moving click handling up into RefreshAdapter. That would reach outside this file, and the base class probably serves other lists with their own click rules, so it is not mine to change here. I also considered splitting the SKU binding into its own helper method. Once name and price collapse into two single assignments, what is left is short enough to stay inline, and a helper would only add indirection.

Nothing outside the adapter is touched. The activity's DataHelper, the page size of 10, the reply parsing, the reload in onResume and the cancel tag in onDestroy all stay as they are. So does the constructor's comment that the adapter is static and sends clicks out through the listener set on it. Other code opens this screen only through MyCollectActivity.forward(context), and the existing Robolectric test builds the activity from the started intent. Neither depends on anything inside the adapter, so both keep working unchanged.

A test should pin down three things through the rendered list. A row shows "12条评价  好评率98%" for a bean with 12 comments and a "98%" rate, and "12条评价" when the rate is empty. A row bound to a bean without a SKU shows empty name and price texts. Most importantly, tapping a row opens DetailsActivity with that bean's SKU id. After the list is refreshed and the same holder is rebound to a different bean, a tap must report the new bean, not the first one. That last check is what guards the switch from a captured bean to the stored mBean.

The reviewText helper lives on a private nested class, so a test in another package cannot call it directly. It has to be exercised through the row's text view, which is how the screen is already tested. Beyond that, the observable behaviour is identical: the same texts in the same views, the same clearing for missing SKUs, and the same guard against clicks when no listener is set or canClick() refuses. The only difference is that each row holder now carries one listener for its whole life instead of getting a new one on every bind.

@@ -154,6 +154,18 @@
         }
 
         /**
+         * Review line for a row: with 12 comments and a rate of "98%" it reads
+         * "12条评价  好评率98%"; an empty rate leaves just "12条评价".
+         */
+        static String reviewText(CollectBean bean) {
+            String reviews = bean.getCommentCount() + "条评价";
+            if (!TextUtils.isEmpty(bean.getSkuGoodRate())) {
+                reviews += "  好评率" + bean.getSkuGoodRate();
+            }
+            return reviews;
+        }
+
+        /**
          * Caches the row's views so each bind skips the lookups.
          */
         private class Vh extends RecyclerView.ViewHolder {
@@ -161,6 +173,9 @@
             private final TextView mName;
             private final TextView mNum;
             private final TextView mPrice;
+            // The item and position of the latest bind, read by the row's one click listener.
+            private CollectBean mBean;
+            private int mPosition;
 
             Vh(View itemView) {
                 super(itemView);
@@ -168,39 +183,34 @@
                 mName = itemView.findViewById(R.id.tv_name);
                 mNum = itemView.findViewById(R.id.tv_num);
                 mPrice = itemView.findViewById(R.id.tv_price);
-            }
-
-            void setData(final CollectBean bean, final int position) {
+                // One listener for the row's whole life; it reports whatever the last bind stored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignores taps before the first bind, when no listener is set or canClick()
+                        // returns false.
+                        if (mBean != null && mOnItemClickListener != null && canClick()) {
+                            mOnItemClickListener.onItemClick(mBean, mPosition);
+                        }
+                    }
+                });
+            }
+
+            void setData(CollectBean bean, int position) {
+                mBean = bean;
+                mPosition = position;
                 // A missing SKU clears the picture, name and price, so a recycled row shows
                 // nothing of the goods it held before.
                 SkuBean sku = bean.getSku();
                 if (sku != null) {
                     ImgLoader.display(mContext, sku.getImage(), mImage);
-                    mName.setText(sku.getName());
-                    // The price text is shown as given, after the currency sign.
-                    mPrice.setText("¥" + sku.getPrice());
                 } else {
                     mImage.setImageDrawable(null);
-                    mName.setText("");
-                    mPrice.setText("");
                 }
-                // With 12 comments and a rate of "98%", the row reads "12条评价  好评率98%"; an empty
-                // rate leaves just "12条评价".
-                String reviews = bean.getCommentCount() + "条评价";
-                if (!TextUtils.isEmpty(bean.getSkuGoodRate())) {
-                    reviews += "  好评率" + bean.getSkuGoodRate();
-                }
-                mNum.setText(reviews);
-                // A new listener is set on each bind, capturing this bind's bean and position.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ignores taps when no listener is set or canClick() returns false.
-                        if (mOnItemClickListener != null && canClick()) {
-                            mOnItemClickListener.onItemClick(bean, position);
-                        }
-                    }
-                });
+                mName.setText(sku != null ? sku.getName() : "");
+                // The price text is shown as given, after the currency sign.
+                mPrice.setText(sku != null ? "¥" + sku.getPrice() : "");
+                mNum.setText(reviewText(bean));
             }
         }
     }
